Tests that follow the app from one screen to the next have only two options. They can take whatever activity was started last and compare class names themselves, or they can hand it straight to launch. If the app opens the wrong screen, or starts an intent that names no activity, the failure is a bare ClassCastException or NullPointerException that doesn't say which screen was expected. The shared support should let a test say which activity it expects to be started, fail with both names when another one is, and launch the expected screen in one step, typed without a cast.

The support class has two helpers for screen changes. awaitStarted(String what) runs the main looper until the shadow application reports a next started activity, then returns that intent whatever it names. launch(Intent intent) loads the class named by the intent's component with Class.forName and casts it unchecked to Class<T>. It then builds, sets up and shows that activity through Robolectric and returns it as T. Tests chain the two, as in launching the result of awaitStarted("the thank-you page") into a ThankuActivity variable. Other tests call awaitStarted and then compare getComponent().getClassName() against the expected class's name with their own assertEquals.

The weak spot is that neither helper knows which activity the test expects. Suppose the checkout flow starts CartActivity instead of ThankuActivity. awaitStarted hands back the CartActivity intent, and launch builds a CartActivity. Because the cast inside launch is unchecked, the JVM only catches the mismatch at the caller's assignment, as a ClassCastException from CartActivity to ThankuActivity. The "the thank-you page" text never shows up, because it only feeds the timeout message in await. If the app starts an implicit intent, such as a view action with no component, intent.getComponent() is null and launch fails with a NullPointerException that names nothing. The tests that check the class name by hand work, but each repeats the same three calls.

What I want is a form of awaitStarted that takes the expected activity class. It waits exactly as today, so the timeout text is still "timed out waiting for " followed by a label. Then it checks that the intent names that class. A second helper builds on it, waits for the expected class and launches it, returning the real type with no cast. The existing awaitStarted(String) and launch(Intent) keep their signatures and behaviour, so every current caller compiles and gets the same result.

For the check I use the Assert class the file already relies on. assertTrue guards the null component, with a message that prints the intent and the expected class name. Then assertEquals compares expected.getName() with component.getClassName() under the message "wrong activity started". JUnit's assertEquals adds the expected and actual values itself, so a mismatch reads roughly "wrong activity started expected:<...ThankuActivity> but was:<...CartActivity>". That needs a new static import of assertEquals, and ComponentName from android.content for the local variable.

For the label I pass expected.getSimpleName() to the String form. A test asking for ThankuActivity that never sees any activity started still times out after the same 20000 ms window, now with "timed out waiting for ThankuActivity". That names the screen without making every caller invent a phrase. Overloading awaitStarted on Class versus String is safe. Every existing call passes a String literal or getSimpleName(), so the compiler picks exactly the method it picks today.

I considered having the class-based wait skip unrelated started intents until the expected one turns up. That would loosen the tests. A flow that opens an extra screen before the right one would pass silently, while today's callers that compare names would have caught it. So the new helper takes the next started intent, just like the String form, and fails if it is the wrong one. Strictness stays the same and only the diagnosis improves.

For the launching helper, the building step moves into a private start(Class<T>, Intent) that does the buildActivity, setup, visible and get chain. launch(Intent) keeps its Class.forName lookup and unchecked cast and then calls start. The new launchStarted(Class<T> type) passes the caller's own class object, which needs no cast and can't disagree with the intent, because awaitStarted(type) has just asserted that it doesn't. Sharing start means there is still one place that defines how a screen is shown, as the system would.

Two examples make the difference concrete. In the first, the app starts an intent for ProfileActivity while the test expects EditProfile. Today launch(awaitStarted("edit profile")) builds a ProfileActivity and the caller fails with "ProfileActivity cannot be cast to EditProfile". With launchStarted(EditProfile.class), the assertEquals fails before anything is built, and the message shows both class names. In the second, the app starts an intent with no component. Today launch throws a NullPointerException from intent.getComponent().getClassName(). With the new helper the assertTrue fails with "started Intent { ... } names no activity, expected" followed by the expected class name.

The class comment says the file covers "starting the activity the app asked for". I extend it to mention checking that the activity is the one the test expects, so it keeps describing what the helpers do. launch's own comment stays true as written. I give the two new public methods comments of their own in the file's short style. I don't touch the existing callers here. Moving them over to the new helpers can happen test by test, and nothing they get today changes.

A test of the support itself should pin three things down. First, a started intent for the expected class comes back unchanged from awaitStarted(Class), and launchStarted returns a visible instance of that exact class. Second, a started intent for a different activity fails with an AssertionError whose text contains both class names. Third, an intent without a component fails with an AssertionError rather than a NullPointerException. The existing await timeout behaviour needs no new case, since the class form only supplies a different label.

@@ -1,9 +1,11 @@
 package com.lanririo.bnwcollections;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the tests share: the stub shop on the port that bnw.siteUrl names (set by the build),
- * waiting for its replies on the main looper, and starting the activity the app asked for.
+ * waiting for its replies on the main looper, and starting the activity the app asked for,
+ * checked, when the test says which one it expects, to be that one.
  */
 public final class ShopSupport {
     private static StubShop shop;
@@ -78,14 +81,35 @@
         return started[0];
     }
 
+    /**
+     * The intent the app last started, once one was started, checked to name the expected
+     * activity, so a wrong screen fails here with both names rather than later on a cast.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStarted(expected.getSimpleName());
+        ComponentName component = started.getComponent();
+        assertTrue("started " + started + " names no activity, expected " + expected.getName(), component != null);
+        assertEquals("wrong activity started", expected.getName(), component.getClassName());
+        return started;
+    }
+
     /** Starts and shows the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().visible().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits for the app to start the expected activity, then starts and shows it, typed. */
+    public static <T extends Activity> T launchStarted(Class<T> type) {
+        return start(type, awaitStarted(type));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
 }
